Screen2GLScreen always asks native code for the current map rotation, so a caller cannot choose which rotation a conversion uses. Code that converts a pair of points, such as a centre and an offset point during a drag or a pan, gets one native read per point. If the rotation changes between the two reads, the points are converted against different angles. There is also no way to convert with no rotation, or with an angle the caller already knows. Callers should be able to supply the rotation themselves, while the existing call keeps working exactly as it does now.

Screen2GLScreen flips the incoming y into GL window space and reads the map rotation with AndroidJni.GetMapRotate(). It then rotates the touch point about the screen centre by the negative of that angle and projects the rotated point. That projection is used only for its window depth in pRet[2]. Finally it unprojects the unrotated touch at that depth, divides by w and flips y back. The rotation is read inside the method, so each call is a separate native query.

We know of at least two call sites that convert two related points back to back. One converts the view centre and the centre plus an offset. The other converts a touch position and that position plus an offset. Each conversion queries the rotation afresh. If the map is turning during a gesture, the two points can be worked out against different angles. Any difference taken from them, such as a pan distance, then mixes two rotations. Callers also have no way to ask for a conversion with no rotation, or with an angle they hold already. The need is a way to pass the rotation in.

The simplest shape that leaves every current caller alone is an overload that takes the rotation in degrees as a float, between the coordinates and the output array. The existing three-argument Screen2GLScreen becomes a one-line delegation. It passes AndroidJni.GetMapRotate() into the new overload, so it still reads the rotation once per call and gives the same result. The other overload has four parameters, so there is no ambiguity for calls with (int, int, int[]). An int rotation passed to the new one widens to float without trouble.

I considered two other approaches. One is a setter that stores a rotation on the object, with a flag that says whether to use it. That adds hidden state that every caller of the plain method would have to reason about. It would also make the result depend on whoever set it last. Another is to cache the native rotation inside the class. That is caching, and it does not give callers an explicit angle either. An explicit parameter is stateless and keeps the behaviour of the old method clear.

The rotation block is currently an anonymous inner block inside the method. Now that the rotation arrives as a parameter, I move that math into a small private helper that writes into the Point it is handed. The arithmetic moves over unchanged: the centre is mWidth/2 and mHeight/2 with integer division, angle is -rotate, and both coordinates are truncated with (int) in the same places. Results therefore stay bit-identical for the delegating call. Keeping the helper private avoids committing to a new public rotation API that nobody has asked for. The comment with the worked example moves with the code, because it still describes it.

Take rotate 90 and a surface of 200 by 200, so the centre is (100,100), with the point (200,100). angle is -90, cosa is about 6e-17 and sina is -1. pt1.x is (int)(100·cosa + 0) + 100, which gives 100. pt1.y is (int)(100 + 0 + 100), which gives 200. This is the (100,200) the comment promises, both through the old method and through the new overload called with 90. With the same point and rotate 0, cosa is 1 and sina is 0, so pt1 is (200,100), the touch point itself. The depth then comes from the touch's own projection, which is what "no rotation" should mean.

The unprojection still uses the unrotated (x, dy). The comment that explains projecting the rotated point only for its depth therefore stays accurate and needs no change. The file header says Screen2GLScreen reads the rotation from native code on each call. That is now true only of the three-argument form, so I reword it to mention the overload. The new overload gets a short doc comment saying the angle is in degrees, comes from the caller, and that 0 leaves the point unrotated.

Edge cases are the same as before. If getGLMatrix has not run, the matrices are zero and the division by pRet[3] misbehaves in the same way in both forms. I leave that alone because it is outside this task. Odd widths or heights truncate the centre as before. Negative angles and angles beyond 360 work through Math.cos and Math.sin without any special handling. GLScreen2Screen does not touch rotation at all and stays as it is.

No caller has to change. Callers that want consistent pairs can read the rotation once, for example with AndroidJni.GetMapRotate(), and pass the same value to both conversions. Whether the call sites converting offset pairs should switch over is worth checking separately. Switching them would change their behaviour only while the map rotates mid-gesture.

A test should pin down three things. With identical matrices and size, the three-argument call must give the same pt as the four-argument call with the value native code returns. A rotation of 0 must use the touch point itself for the depth lookup. The rotation helper must map (200,100) to (100,200) for rotate 90 on a 200 by 200 surface. Because the old method only delegates, the first check also guards against the refactor drifting from today's truncation behaviour.

@@ -3,8 +3,9 @@
  * coordinates, whose origin is bottom-left, using the GLU projection helpers. Before either
  * conversion gives meaningful results, getGLMatrix must run on the GL thread to snapshot the
  * modelview matrix, projection matrix and viewport, and OnSizeChanged must record the surface
- * size. Screen2GLScreen also undoes the map rotation, which it reads from native code on each
- * call.
+ * size. Screen2GLScreen also undoes the map rotation. By default it reads the rotation from native
+ * code on each call; an overload takes the rotation from the caller instead, so that a set of
+ * points can be converted against one consistent value.
  */
 package com.fenvalio.maps.GLView;
 
@@ -50,22 +51,19 @@
 	 * 屏幕坐标转GL屏幕坐标
 	 */	
 	public void Screen2GLScreen(int x,int y,int[] pt){
+		Screen2GLScreen(x, y, AndroidJni.GetMapRotate(), pt);
+	}
+
+	/**
+	 * Same conversion as Screen2GLScreen(int,int,int[]), but the map rotation in degrees is
+	 * supplied by the caller instead of being read from native code. Converting several points
+	 * with one value keeps them consistent with each other; 0 leaves the point unrotated.
+	 */
+	public void Screen2GLScreen(int x,int y,float rotate,int[] pt){
 		float[] pRet =  new float[4];
 		float dy = (float)mHeight - (float)y;
-		float rotate = AndroidJni.GetMapRotate();
 		Point pt1 = new Point();
-
-		{
-			// Rotates (x, y) about the screen centre by the negative map rotation. For example,
-			// with rotate 90 and centre (100,100), the point (200,100) becomes (100,200).
-			Point center = new Point(mWidth/2 , mHeight/2);	// 中心点
-			float angle = -rotate;			// 反方向
-			double arc=angle*Math.PI/180.0;
-	        float cosa=(float)Math.cos(arc);
-	        float sina=(float)Math.sin(arc);
-	        pt1.x=(int)((x-center.x)*cosa+(y-center.y)*sina)+center.x;
-	        pt1.y=(int)(-(x-center.x)*sina+(y-center.y)*cosa+center.y);
-		}
+		UnrotateAroundCenter(x, y, rotate, pt1);
 		
 		// Projecting the rotated point is done only to get its window depth in pRet[2].
 		// Unprojecting the unrotated touch (x, dy) at that depth then yields a point on the same
@@ -81,6 +79,20 @@
 	}
 
 	/*
+	 * Rotates (x, y) about the screen centre by the negative map rotation and stores it in out.
+	 * For example, with rotate 90 and centre (100,100), the point (200,100) becomes (100,200).
+	 */
+	private void UnrotateAroundCenter(int x,int y,float rotate,Point out){
+		Point center = new Point(mWidth/2 , mHeight/2);	// 中心点
+		float angle = -rotate;			// 反方向
+		double arc=angle*Math.PI/180.0;
+		float cosa=(float)Math.cos(arc);
+		float sina=(float)Math.sin(arc);
+		out.x=(int)((x-center.x)*cosa+(y-center.y)*sina)+center.x;
+		out.y=(int)(-(x-center.x)*sina+(y-center.y)*cosa+center.y);
+	}
+
+	/*
 	 * 从OPENGLES得到矩阵
 	 */
 	public void getGLMatrix(GL10 gl10) {
